The tests check the session token on ad reports only for the reward ad, and there only on whichever report reached the server first, which need not be the finish report being waited for. Full-screen, interaction and banner reports are never checked against the session, the second online report is never checked at all, and nothing shows that reports switch to the new token after a second init. Every ad report and online report should be shown to carry the token of the session that is open at that moment, both in memory and as saved.

Today the reward test waits for a matching report through waitForReport and then checks a different request. It takes received("/sdk/report").get(0) and compares its "tk" with AppConfig.token. waitForReport only waits until some report carries the expected a_type, a_unitId and a_action, and it returns nothing. The token check therefore lands on the first report the server recorded, not on the finish report the test just confirmed. If the SDK sends anything to /sdk/report before the finish, the finish report's token is never looked at.

The other three ad-network tests (fullScreenAdIsWatched, interactionAdIsWatched and bannerStandsAtItsPlace) stop at waitForReport. They prove a report with the right type, unit and action arrived, but not that it belongs to the session init opened. The online test checks "tk" on the first online report only. After onResume it waits for a second report and then moves on to onDestroy without checking who sent it.

What I want is one way for any test to say "this request was sent in the open session", applied to every report these tests already wait for. For that, waitForReport has to hand back the report it matched. Its callers then check that exact request instead of reaching back into received.

I change waitForReport to return a java.util.Map<String, String>. The file already spells that type out in full in received(), so I keep the same style rather than adding an import. The matching filter moves into a small static reports(adType, unitId, action) that returns every matching report in arrival order. waitForReport waits until that list is non-empty and returns its last element. The last element matters once a test triggers the same ad twice: the newest report is the interesting one. With a single report it makes no difference.

Callers that use waitForReport as a bare statement still compile, because the return value is simply ignored. I still wrap all four ad-network calls so each of them checks the session.

The session check is an instance method, assertSentInSession, because it reads saved("token_unique") through the game activity. It asserts that the request's "tk" equals AppConfig.token, and that it equals the value saved under token_unique. The first comparison is the one the reward test and online test already make. The second ties the request to what init persisted, which the file already reads back in initGivesTheGameItsConfigAndSavesTheSession. I expect AppConfig.token and the saved token_unique to be the same value while a session is open. Init sets both, and both tests that compare against AppConfig.token pass a token that init saved. That still has to be confirmed against the SDK, and the new assertion will state it outright.

For the reward test I keep the existing get(0) assertion as it is, so nothing that is checked today stops being checked. I add assertSentInSession on the finish report that waitForReport returns. Before, one request was compared with AppConfig.token. After, that same request is still compared, and the finish report is compared with both AppConfig.token and the saved token.

In the online test, the first report's check becomes assertSentInSession(received("/sdk/online").get(0)). That covers the old comparison and adds the saved one. Right after the wait for size 2, I check get(1) the same way. The order matters. The check has to run before JimiAdSDK.onDestroy, because the test later expects token_unique to be empty after onDestroy, and running after it would compare against an empty string.

I also want to pin down what happens across a second init, since oaidIsSavedAndSentOnTheNextInit already shows two inits in one test are normal. The new test inits app 1001 and shows the full-screen ad, then checks the finish report against the session. It then inits again and shows the ad once more. It waits until reports(AppConfig.AD_FULLSCREEN, "945100102", AppConfig.AD_ACTION_FINISH) holds exactly two entries, and checks the second against the session as it stands after the second init.

I do not assert that the two tokens differ. Nothing here says a second init must issue a fresh token, and asserting it would rest on server behaviour these tests do not describe. What the test does guarantee is that the later report matches the token now in AppConfig.token and in the preferences. A token cached inside the ad path from the first session would then be caught whenever the server hands out a new one.

The size-two wait has one edge. If a single full-screen show ever produced more than one finish report, the condition would pass through 2 to 3 or stay at a count other than 2, and waitFor would fail after its roughly ten seconds. I want exactly that: one finish per show is what the existing fullScreenAdIsWatched implies. Taking the last element in waitForReport also means the first half of the new test sees the only finish report, since at that point just one exists.

Here is a worked example. Take fullScreenAdIsWatched, where init saves a 32-character token T. Under the current lines the test ends once any report has a_type AD_FULLSCREEN, a_unitId "945100102" and a_action AD_ACTION_FINISH, and that report's "tk" could be anything. Under the new lines the same report is returned, and its "tk" must equal T both as AppConfig.token and as the token_unique preference. For the online test, the second report's "tk" was never read before. Now it must be T too, checked just before onDestroy clears token_unique to "".

Other ways the code suggests were weaker. I could have added get(1) or get(2) lookups on received("/sdk/report") in each test, but that bakes in the report order and repeats the fragility the reward test already has. I could also have filtered inside each test, but the matching rule already lives in waitForReport. Giving it a return value and a reusable list helper keeps the a_type, a_unitId and a_action filter in one place. It also lets the new re-init test count matching reports without copying the filter.

The unknown-tag tests and the share test do not check reports or session tokens, so they stay as they are. The existing comment on the reward token check becomes incomplete, so I reword it to say that both the first report and the finish report carry the saved token. The new helpers get short comments in the same voice as the rest of the file, explaining what they match and what they compare.

@@ -165,9 +165,11 @@
         // unit id and the finish action to that request.
         JimiAdSDK.showRewardVideoAd(game, "reward", "", this);
         assertEquals(AD_NETWORK_SUCCESS, next());
-        waitForReport(AppConfig.AD_REWARD, "945100101", AppConfig.AD_ACTION_FINISH);
-        // The report carries the token that init saved.
+        // The first report received and the finish report itself both carry the token that init
+        // saved.
+        java.util.Map<String, String> finish = waitForReport(AppConfig.AD_REWARD, "945100101", AppConfig.AD_ACTION_FINISH);
         assertEquals(AppConfig.token, received("/sdk/report").get(0).get("tk"));
+        assertSentInSession(finish);
     }
 
     @Test
@@ -233,7 +235,7 @@
         init("1001");
         JimiAdSDK.showFullScreenVideoAd(game, "full", this);
         assertEquals(AD_NETWORK_SUCCESS, next());
-        waitForReport(AppConfig.AD_FULLSCREEN, "945100102", AppConfig.AD_ACTION_FINISH);
+        assertSentInSession(waitForReport(AppConfig.AD_FULLSCREEN, "945100102", AppConfig.AD_ACTION_FINISH));
     }
 
     @Test
@@ -241,7 +243,7 @@
         init("1001");
         JimiAdSDK.showInteractionExpressAd(game, "interaction", this);
         assertEquals(AD_NETWORK_SUCCESS, next());
-        waitForReport(AppConfig.AD_INTERACTION, "945100103", AppConfig.AD_ACTION_START_PLAY);
+        assertSentInSession(waitForReport(AppConfig.AD_INTERACTION, "945100103", AppConfig.AD_ACTION_START_PLAY));
     }
 
     @Test
@@ -252,7 +254,23 @@
         assertEquals(AD_NETWORK_SUCCESS, next());
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) lastContentView().getLayoutParams();
         assertEquals("300 10 20", place.width + " " + place.leftMargin + " " + place.topMargin);
-        waitForReport(AppConfig.AD_BANNER, "945100104", AppConfig.AD_ACTION_START_PLAY);
+        assertSentInSession(waitForReport(AppConfig.AD_BANNER, "945100104", AppConfig.AD_ACTION_START_PLAY));
+    }
+
+    @Test
+    public void reportsFollowTheLatestSession() throws Exception {
+        init("1001");
+        JimiAdSDK.showFullScreenVideoAd(game, "full", this);
+        assertEquals(AD_NETWORK_SUCCESS, next());
+        assertSentInSession(waitForReport(AppConfig.AD_FULLSCREEN, "945100102", AppConfig.AD_ACTION_FINISH));
+        // A second init opens the session again; the next finish report carries the token as it
+        // stands after that init, not one kept from the first session.
+        init("1001");
+        JimiAdSDK.showFullScreenVideoAd(game, "full", this);
+        assertEquals(AD_NETWORK_SUCCESS, next());
+        // One finish report per show, so the second show brings the count to exactly two.
+        waitFor(() -> reports(AppConfig.AD_FULLSCREEN, "945100102", AppConfig.AD_ACTION_FINISH).size() == 2);
+        assertSentInSession(reports(AppConfig.AD_FULLSCREEN, "945100102", AppConfig.AD_ACTION_FINISH).get(1));
     }
 
     @Test
@@ -303,7 +321,7 @@
         // thread real time to reach the server.
         passSeconds(60);
         waitFor(() -> received("/sdk/online").size() == 1);
-        assertEquals(AppConfig.token, received("/sdk/online").get(0).get("tk"));
+        assertSentInSession(received("/sdk/online").get(0));
         JimiAdSDK.onPause(game);
         // No report is sent during the 120 paused seconds; resume restarts the full period, so one
         // more report comes after 60 seconds.
@@ -311,6 +329,9 @@
         JimiAdSDK.onResume(game);
         passSeconds(60);
         waitFor(() -> received("/sdk/online").size() == 2);
+        // The report after resume still belongs to the open session; it is checked before
+        // onDestroy empties the saved token.
+        assertSentInSession(received("/sdk/online").get(1));
         JimiAdSDK.onDestroy(game);
         // After onDestroy, 120 seconds plus a short real wait bring no third report, and the saved
         // token is found empty.
@@ -353,9 +374,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void waitForReport(String adType, String unitId, String action) throws InterruptedException {
-        waitFor(() -> received("/sdk/report").stream().anyMatch(report -> adType.equals(report.get("a_type"))
-                && unitId.equals(report.get("a_unitId")) && action.equals(report.get("a_action"))));
+    /** Waits for a report with this ad type, unit id and action, and returns the latest such report. */
+    private static java.util.Map<String, String> waitForReport(String adType, String unitId, String action) throws InterruptedException {
+        waitFor(() -> !reports(adType, unitId, action).isEmpty());
+        List<java.util.Map<String, String>> matching = reports(adType, unitId, action);
+        return matching.get(matching.size() - 1);
+    }
+
+    private static List<java.util.Map<String, String>> reports(String adType, String unitId, String action) {
+        // Reports in the order the server received them, kept only when the ad type, the unit id
+        // and the action all match.
+        return received("/sdk/report").stream().filter(report -> adType.equals(report.get("a_type"))
+                && unitId.equals(report.get("a_unitId")) && action.equals(report.get("a_action"))).toList();
+    }
+
+    private void assertSentInSession(java.util.Map<String, String> request) {
+        // The open session's token is both AppConfig.token and the value init saved under
+        // token_unique; a request belongs to that session when its tk is that token.
+        assertEquals(AppConfig.token, request.get("tk"));
+        assertEquals(saved("token_unique"), request.get("tk"));
     }
 
     private static void passSeconds(int seconds) {
